The reads in the Realm data source hand back objects that are still tied to the Realm instance they came from. The method closes that instance before the value is emitted. When it was the thread's last open instance, anything that reads the token or a notification's fields afterwards hits a closed Realm. Passing such a token back into saveToken fails the same way. Reads should emit plain copies that stay readable after the database is closed. The values emitted, including null for a missing row and an empty list for an empty store, should stay the same.

Each read method opens the default Realm with try-with-resources and runs its query inside fromCallable. It returns whatever the query produced, and the Realm closes before the Callable finishes. getToken returns the result of findFirst(). getLocalNotification does the same for a notification matched on itemID. getAllNotification wraps the RealmResults in a new ArrayList. The ArrayList is a new list, but its entries are the same managed proxies that the results held. So all three methods emit managed objects whose Realm has just been closed.

Realm counts open instances per thread. When the try block closes the last one, the managed objects from it become invalid, and reading any of their fields throws an IllegalStateException. The subscriber can only read fields after the Callable has returned, because that is when the value is emitted. On a background thread where nothing else holds a Realm open, which is probably the usual case here, the emitted token is unusable as soon as it arrives. It only works when some other Realm instance happens to be open on the same thread. That means the bug depends on timing and thread.

Here is a concrete case. saveToken is called with a token whose expiresIn is 3600 at time T, so the stored row has id 0 and expires_date T + 3,600,000. Later getToken is subscribed on an I/O thread. Today the subscriber gets the managed row, and calling realmGet$expires_date on it probably throws because the Realm is closed. After the change the subscriber gets an unmanaged Token with id 0, expiresIn 3600 and expires_date T + 3,600,000, and it can read those fields from any thread at any later time.

A second effect follows from the same cause. saveToken builds new Token(token) before it reaches write. That copy constructor reads the fields of the token it is given. If a caller passes back a token it got from getToken, the reads happen outside write's try/catch. The exception then escapes saveToken instead of becoming false. saveLocalNotification has a milder form of the problem: copyToRealmOrUpdate on a notification from a closed Realm throws inside the transaction, write catches it, and the caller gets false for a save that should have worked. When reads return detached copies, both round trips work.

The fix is to copy each result out of the Realm while it is still open. Realm provides this as copyFromRealm. For a single object it returns an unmanaged deep copy. For an Iterable it returns a new List of unmanaged copies. I want every read to follow the same pattern, so the copy cannot be forgotten in one place. I will add a small private query interface, Read, with a run(Realm) method, and a private read helper. The helper wraps the fromCallable, opens and closes the Realm, and returns the query's result. Each read method then only says what to query and how to detach it.

One alternative is to keep the Realm open until the subscriber is done, for example with a using-style resource or by closing in doOnUnsubscribe. That would tie the Realm's lifetime to the subscriber and to the thread the subscriber happens to run on. It would also break the file's stated rule that no Realm is held between calls. Another alternative is to freeze the results, but that needs a newer Realm than this code clearly relies on. Copying keeps the one-instance-per-operation design as it is, and the values become ordinary Java objects.

copyFromRealm does not accept null, and findFirst() returns null when no row matches. A small static detach helper returns null for null and a copy otherwise. getToken and getLocalNotification go through it, so "emits null when there is none" stays true, as their javadoc says. The helper is bounded on RealmModel, the common supertype that copyFromRealm requires. That brings in one new import from the library the file already uses.

For the list, realm.copyFromRealm(findAll()) already returns a fresh list, so the ArrayList wrapper and its import are no longer needed. An empty store still gives an empty list, not null, because copying zero results gives an empty list. I will rewrite the comment in that method to say this and to explain why the entries stay readable. The emitted type is still List<LocalNotification>, so no caller sees a different type.

The three values a caller gets are unchanged: the same token or null, the same notification or null, and the same list contents in the same order as the query returned them. What changes is that the objects are no longer managed. They will not update when the store changes, and setters on them no longer write through to the database. No caller can be relying on either, because the objects were already dead by the time they were emitted. Reads also still emit exactly once and complete, which keeps the class javadoc accurate.

copyFromRealm makes a deep copy. Any linked Realm objects in a notification are copied too. For a long notification list this costs more than wrapping proxies did, but the data is small. Correct values are worth the copy, and callers that iterate the list would have been reading every field anyway.

The write path does not change. write still commits on the calling thread and returns a ready Observable. saveToken still saves its own copy under TOKEN_ID. removeLocalNotification still reports through its one-element array. None of these return Realm objects, so they have nothing to detach.

The Callable import stays, because the new read helper uses it. The try-with-resources comment moves into the helper and now also says why the query must hand back copies. getToken keeps its note that the query runs on the subscribing thread, which the helper keeps by staying inside fromCallable. I will update the file's header comment and the class javadoc to say that reads emit detached copies, so the documented contract matches the code.

A test should save a token, subscribe to getToken, and read expiresIn and expires_date from the emitted value after the Observable completes. It should check that the value is not managed. It should also feed that token back into saveToken and expect true. For notifications, it should save two, read both getAllNotification and getLocalNotification, and read their itemID and dateHourAlarm after completion. An empty store should still give an empty list, and a missing id should still give null.

@@ -2,7 +2,8 @@
  * Stores the auth token and local notifications in the default Realm and offers each operation as
  * an RxJava Observable. Writes go through write, which commits at once and hands back a ready
  * Observable holding true or false. Reads wrap their query in fromCallable, so the query runs
- * again on every subscription. Every operation opens its own Realm instance and closes it again,
+ * again on every subscription, and hand back copies detached from the Realm, so what they emit
+ * stays readable after the Realm is closed. Every operation opens its own Realm instance and closes it again,
  * so no Realm is held between calls.
  */
 package com.renrovo.ott.solution.android.data.datasource.db;
@@ -12,11 +13,11 @@
 import com.renrovo.ott.solution.android.data.models.localnotification.LocalNotification;
 import com.renrovo.ott.solution.android.data.models.user.Token;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -24,7 +25,8 @@
 /**
  * DatabaseDataSource on Realm; Realm.init(context) must have run first (DatabaseModule does it). Writes are done
  * when the method is called, not on subscription, because several callers drop the returned Observable. Reads
- * are done on subscription and emit exactly one value, then complete.
+ * are done on subscription and emit exactly one value, then complete. The objects they emit are unmanaged copies,
+ * so they can be read on any thread after the Realm is closed, but they do not follow later changes to the store.
  */
 public class RealmDatabaseDataSource implements DatabaseDataSource {
 
@@ -48,13 +50,10 @@
     @Override
     public Observable<Token> getToken() {
         // The query runs on the thread that subscribes, not when getToken is called.
-        return Observable.fromCallable(new Callable<Token>() {
-            @Override
-            public Token call() {
-                // try-with-resources closes this Realm instance as soon as the query returns.
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    return realm.where(Token.class).equalTo("id", TOKEN_ID).findFirst();
-                }
+        return read(new Read<Token>() {
+            @Override
+            public Token run(Realm realm) {
+                return detach(realm, realm.where(Token.class).equalTo("id", TOKEN_ID).findFirst());
             }
         });
     }
@@ -116,14 +115,12 @@
 
     @Override
     public Observable<List<LocalNotification>> getAllNotification() {
-        return Observable.fromCallable(new Callable<List<LocalNotification>>() {
-            @Override
-            public List<LocalNotification> call() {
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    // The results are copied into an ArrayList, so an empty store emits an empty
-                    // list, not null.
-                    return new ArrayList<>(realm.where(LocalNotification.class).findAll());
-                }
+        return read(new Read<List<LocalNotification>>() {
+            @Override
+            public List<LocalNotification> run(Realm realm) {
+                // copyFromRealm copies every result into a new list, so an empty store emits an
+                // empty list, not null, and the entries stay readable once the Realm is closed.
+                return realm.copyFromRealm(realm.where(LocalNotification.class).findAll());
             }
         });
     }
@@ -133,12 +130,10 @@
      */
     @Override
     public Observable<LocalNotification> getLocalNotification(final String notificationId) {
-        return Observable.fromCallable(new Callable<LocalNotification>() {
-            @Override
-            public LocalNotification call() {
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    return realm.where(LocalNotification.class).equalTo("itemID", notificationId).findFirst();
-                }
+        return read(new Read<LocalNotification>() {
+            @Override
+            public LocalNotification run(Realm realm) {
+                return detach(realm, realm.where(LocalNotification.class).equalTo("itemID", notificationId).findFirst());
             }
         });
     }
@@ -179,6 +174,38 @@
                 realm.where(LocalNotification.class).lessThan("dateHourAlarm", expirationYear).findAll().deleteAllFromRealm();
             }
         });
+    }
+
+    /**
+     * A query against an open Realm. Its result must not refer to the Realm, because the Realm is
+     * closed before the result is emitted.
+     */
+    private interface Read<T> {
+        T run(Realm realm);
+    }
+
+    /**
+     * Runs the query on subscription, on the subscribing thread, and emits its result.
+     */
+    private <T> Observable<T> read(final Read<T> query) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                // try-with-resources closes this Realm instance as soon as the query returns,
+                // which is why the query hands back detached copies.
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    return query.run(realm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies a managed object out of the Realm so it stays readable after the Realm is closed.
+     * Null stays null, so a missing row is still emitted as null.
+     */
+    private static <E extends RealmModel> E detach(Realm realm, E managed) {
+        return managed == null ? null : realm.copyFromRealm(managed);
     }
 
     /**
